When a screen ViewModel is built from a provider that supplies the wrong type, the resulting ClassCastException says which two types clashed, but not which provider was at fault or which kind of screen was being built. The providers are matched purely by position, so this is the information needed to find a miswired argument. Please make that failure report the provider's position, the kind, and the actual and expected types. The exception type, the order in which providers are read, and the treatment of null results should stay as they are.

createViewModel reads eleven providers in each branch and casts every result with a plain cast. The fields are raw, so the compiler checks nothing about what each one yields, and the constructor comment says outright that a provider of the wrong type is only caught by a ClassCastException when createViewModel runs. That exception is therefore the only signal of a wiring mistake, and it deserves to be a good one.

At present it is not. A failed plain cast typically names the class it found and the class it wanted, and nothing else. The field names do not help either: contextProvider is cast to DocumentTask in one branch and to Application in the other. The line number in the stack trace can lead back to the cast, but only if line numbers are available and the matching source is at hand, and the reader must then still count fields to reach the argument that was passed.

Take kind 0 with the third and fourth providers swapped, so that lifecycleOwnerProvider yields an IssueRemoteSource. Under the present lines the first two reads succeed and the third cast fails, with a message about IssueRemoteSource and ProjectsTask. ProjectsTask is read in both branches, from the third provider for kind 0 and from the fifth otherwise, so the type alone does not settle where to look. Under the new lines the same read fails with "Provider 3 of 11 for kind 0 gave", then the full name of the IssueRemoteSource class, "where", the full name of ProjectsTask and "is expected". That leads straight to one argument.

I put the check in a small private generic method, read, which takes the position, the provider and the expected class. It calls get() once, tests the result with isInstance and throws a ClassCastException carrying the fuller text if the test fails. Keeping the exception type matters, because any code that catches a ClassCastException around this call goes on working. Only the message differs.

I report a position rather than a field name. Since the same field holds unrelated things in the two branches, a name such as tokenProvider would mislead someone who is looking at a QueueResponseHandler. A number counted from 1 after the module corresponds directly to the argument list, which is where the mistake gets made. The cost is that the numbers are written by hand at each read, so they have to follow the order of the constructor parameters. Both branches read in that order, so they simply run from 1 to 11.

Checking in the constructor would report the problem earlier, but it would have to call get() on every provider at that point, and those calls may build objects or depend on providers that are not ready yet. Giving the providers proper type parameters would move the check to compile time, which is attractive, but it changes signatures that other code calls. I know that the application component passes the result of createFeatureScreen to DoubleCheck.provider, and I do not want to disturb that wiring for the sake of a better message. Wrapping a whole branch in a catch block is also weaker, since it could not tell which read failed and would catch a ClassCastException thrown inside a provider's own get().

That last case is worth keeping distinct. If a provider fails internally with its own ClassCastException, it passes through read untouched, without the position text. The presence of that text therefore means that the provider returned normally and its result did not fit this branch.

Null needs care, because a plain cast accepts it. If contextProvider yields null in the default branch, application is null today and the remaining reads carry on. The new method skips the type test for null, and Class.cast also returns null for it, so application is still null and the reads continue. Rejecting null here would be a different decision with different consequences, and it is not part of this need.

The reading also still stops at the first mismatch. With two swapped arguments only the earlier one is reported, even though both are wrong. Collecting every mismatch before failing would call get() on providers that are not reached today, so I prefer to report one at a time. The module keeps its plain cast: there is only one module, so the type in its message already points to it, and it is still cast before any provider is read. The comments on the constructor and on createViewModel need to describe the new message and the early stop.

A test should build the factory for kind 0 with a wrong object in the third place and assert a ClassCastException whose message contains "Provider 3 of 11" and "kind 0", and that the fourth provider is never asked. A second case should use the default branch with a wrong object in the eleventh place, to pin the last number and the other kind.

@@ -69,7 +69,8 @@
 
     /**
      * Stores every argument as given without checks; a provider of the wrong type is only caught
-     * by a ClassCastException when createViewModel runs.
+     * by a ClassCastException when createViewModel runs. Its message gives the provider's position
+     * in this argument list, counted from 1 after the module, and the kind.
      */
     public ScreenViewModelFactory(
             Object module,
@@ -148,7 +149,8 @@
 
     /**
      * Reads every provider of the chosen branch once, in field order, before constructing
-     * anything, so each call also triggers a get() on all eleven providers.
+     * anything, so each call also triggers a get() on all eleven providers. A result of the wrong
+     * type ends the reading at that provider; the later ones are not asked.
      */
     public ViewModel createViewModel() {
         switch (kind) {
@@ -156,19 +158,20 @@
                 // The module cast comes before any provider is read, so a module of the wrong type
                 // fails with ClassCastException without touching the providers.
                 ViewFinder viewFinder = (ViewFinder) module;
-                DocumentTask documentTask = (DocumentTask) contextProvider.get();
-                DrawingTask drawingTask = (DrawingTask) viewModelFactoryProvider.get();
-                ProjectsTask projectsTask = (ProjectsTask) lifecycleOwnerProvider.get();
-                IssueRemoteSource issueRemoteSource = (IssueRemoteSource) savedStateProvider.get();
-                DocumentMetaDataTask metaDataTask = (DocumentMetaDataTask) configProvider.get();
-                ProjectDirectorySource directorySource = (ProjectDirectorySource) deviceInfoProvider.get();
+                DocumentTask documentTask = read(1, contextProvider, DocumentTask.class);
+                DrawingTask drawingTask = read(2, viewModelFactoryProvider, DrawingTask.class);
+                ProjectsTask projectsTask = read(3, lifecycleOwnerProvider, ProjectsTask.class);
+                IssueRemoteSource issueRemoteSource = read(4, savedStateProvider, IssueRemoteSource.class);
+                DocumentMetaDataTask metaDataTask = read(5, configProvider, DocumentMetaDataTask.class);
+                ProjectDirectorySource directorySource = read(6, deviceInfoProvider, ProjectDirectorySource.class);
                 // The Application comes from the seventh provider here, yet it is the first
                 // argument of DocumentsListViewModel.
-                Application application = (Application) urlProviderSource.get();
-                AconexQueueFacade queueFacade = (AconexQueueFacade) userContextProvider.get();
-                CurrentContext currentContext = (CurrentContext) networkProvider.get();
-                AconexSharedPreferenceManager preferences = (AconexSharedPreferenceManager) sessionStoreProvider.get();
-                QueueResponseHandler responseHandler = (QueueResponseHandler) tokenProvider.get();
+                Application application = read(7, urlProviderSource, Application.class);
+                AconexQueueFacade queueFacade = read(8, userContextProvider, AconexQueueFacade.class);
+                CurrentContext currentContext = read(9, networkProvider, CurrentContext.class);
+                AconexSharedPreferenceManager preferences =
+                        read(10, sessionStoreProvider, AconexSharedPreferenceManager.class);
+                QueueResponseHandler responseHandler = read(11, tokenProvider, QueueResponseHandler.class);
                 // The null check on the module comes after the providers have been read; a null
                 // ViewFinder still fails with NullPointerException, but only once all eleven
                 // values exist.
@@ -182,17 +185,17 @@
             }
             default: {
                 AppUtils appUtils = (AppUtils) module;
-                Application application = (Application) contextProvider.get();
-                LoginTask loginTask = (LoginTask) viewModelFactoryProvider.get();
-                UserDataFetcher userDataFetcher = (UserDataFetcher) lifecycleOwnerProvider.get();
-                LobbyTaskImpl lobbyTask = (LobbyTaskImpl) savedStateProvider.get();
-                ProjectsTask projectsTask = (ProjectsTask) configProvider.get();
-                FieldMetaDataTask fieldMetaDataTask = (FieldMetaDataTask) deviceInfoProvider.get();
-                SoltaLioRequestBuilder mailFilters = (SoltaLioRequestBuilder) urlProviderSource.get();
-                DailyReportsTask reportsTask = (DailyReportsTask) userContextProvider.get();
-                NetworkMonitor networkMonitor = (NetworkMonitor) networkProvider.get();
-                ShortcutManagerImpl shortcuts = (ShortcutManagerImpl) sessionStoreProvider.get();
-                InspectionEnqueueHelper enqueueHelper = (InspectionEnqueueHelper) tokenProvider.get();
+                Application application = read(1, contextProvider, Application.class);
+                LoginTask loginTask = read(2, viewModelFactoryProvider, LoginTask.class);
+                UserDataFetcher userDataFetcher = read(3, lifecycleOwnerProvider, UserDataFetcher.class);
+                LobbyTaskImpl lobbyTask = read(4, savedStateProvider, LobbyTaskImpl.class);
+                ProjectsTask projectsTask = read(5, configProvider, ProjectsTask.class);
+                FieldMetaDataTask fieldMetaDataTask = read(6, deviceInfoProvider, FieldMetaDataTask.class);
+                SoltaLioRequestBuilder mailFilters = read(7, urlProviderSource, SoltaLioRequestBuilder.class);
+                DailyReportsTask reportsTask = read(8, userContextProvider, DailyReportsTask.class);
+                NetworkMonitor networkMonitor = read(9, networkProvider, NetworkMonitor.class);
+                ShortcutManagerImpl shortcuts = read(10, sessionStoreProvider, ShortcutManagerImpl.class);
+                InspectionEnqueueHelper enqueueHelper = read(11, tokenProvider, InspectionEnqueueHelper.class);
                 appUtils.getClass();
                 // Here the constructor takes the values in exactly the order they were read, from
                 // contextProvider through tokenProvider.
@@ -202,6 +205,19 @@
         }
     }
 
+    /**
+     * Reads one provider and casts its result to the type the current branch expects. A null
+     * result passes through, as it does with a plain cast.
+     */
+    private <T> T read(int position, javax.inject.Provider provider, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Provider " + position + " of 11 for kind " + kind + " gave "
+                    + value.getClass().getName() + " where " + expected.getName() + " is expected");
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public Object get() {
         // No caching: repeated get() calls return distinct ViewModel instances.
